The login method of the SSO authenticator is one long nested block. It mixes scheme resolution, input checks, identity-provider selection and the assertion exchange. Subclasses such as the session login reuse the whole flow, but they cannot add support for another identity provider without copying all of it. Please split the SSO path into clear steps, and make the choice of a provider's login strategy a single point that a subclass can override. Every existing scheme, check order, error text and exception must stay exactly as it is today.

Today loginByScheme does everything inline. It resets the session fields and reads the exchange URL, the scheme and the SSO login URL. It resolves an IdpType from the connection and rewrites the scheme when it is auto. Then it branches: basic, the OAuth family or Azure AD, or the SSO path. The SSO path is four levels deep. It checks user and password, then the token URL, then the SSO login URL. It casts the connection to a Request, picks one of four strategies in an if-chain, and runs the exchange inside a try/catch. The result goes through a shared error variable that is thrown at the end.

The real limitation is the if-chain. The set of providers is fixed at OneLogin, PingFederate, Okta and ADFS. Any other resolved type falls into the "You must provide a correct IDPName" message. A subclass like SessionLogin, which extends this class and calls loginByScheme, has no seam to plug in another provider. It would have to override loginByScheme and duplicate every check and the exchange, and those copies would drift. The nesting also hides an inconsistency that has to be kept. The missing SSO login URL throws directly with a raw text, while the other failures go through LoginErrors.message before being thrown.

I want loginByScheme to read as resolution followed by dispatch. The SSO branch becomes a private loginWithSso method. Inside it, the input checks move to a small helper that returns an error message or null. The exchange moves to a helper that fills sessionId and serverUrl or returns the wrapped failure message. Provider selection moves to a protected factory method that returns a strategy or null. Only the factory is protected. It is the one thing a subclass has a reason to change. The checks and the exchange stay private so their order and texts cannot be bent by accident.

I also considered turning the OAuth/Azure AD branch into an overridable hook, or mapping IdpType values to strategies in a table. A hook on the OAuth branch is not what subclasses need. A table would not fit, because the constructors take different arguments: the request, the token URL, the user and password with domain and apiToken, or the relyingParty setting. A plain method with the same if-chain keeps each constructor call exactly as it is and is trivial to override with a fall-through to super.

The OAuth test becomes a small predicate, needsSsoExchange. It is false for oauth, OAuthPassword and oauthjwt compared case-insensitively, and false when the type is Azure AD. The dispatch then reads: basic logs in, otherwise run the SSO path if an exchange is needed, otherwise do nothing. The old empty branch with its comment goes away, and the comment moves onto the predicate. The later comment about OAuth and Azure AD saving empty session values stays true. Those paths still do nothing before saveSettings.

The auto block has a nested else that only sets OneLogin when the login URL mentions onelogin. Folding it gives one condition: the IDP name is empty, or the login URL is a OneLogin URL. The URL test moves into isOneLoginUrl, which returns false for an empty URL and otherwise lowercases and looks for "onelogin". That is exactly the original pair of conditions, so the resolved type cannot change.

Order of effects matters most in this rewrite. loginWithSso reads user and password from the context. It asks the check helper first, and that helper keeps the original order: missing user or password wins over a missing token URL. Only when that passes does the SSO login URL check run, still throwing directly with its raw text and still skipped for OneLogin. The cast of the connection to Request now happens at the top of the factory. That is the same point as before: after the URL check and before any strategy is built, and outside the try. A bad connection object still fails with the same exception rather than being wrapped as "SSO Login failed".

The exchange helper keeps the try block covering the same calls: building SsoSession from the token URL, fetching the assertion, logging in, and copying sessionId and serverUrl. Any exception becomes the same formatted "SSO Login failed: '{0}'." message. Because the helper returns that message instead of throwing, loginWithSso keeps a single throw of "LoginException" at the end, as the old code did with its error variable. A null strategy still yields the same IDPName message through LoginErrors.message.

Take an example where the scheme is auto, the exchange URL is set, IDPName is empty and SSOLoginUrl is empty. Today the scheme becomes the empty IDP name and the type becomes ONE_LOGIN. The name matches neither basic nor the OAuth names, user and password are checked, the empty login URL is tolerated, and OneLoginStrategy runs. Under the new code the folded condition is true through its first half. The predicate says an exchange is needed, the factory returns OneLoginStrategy, and the result is identical.

A second example has the scheme set to saml, a filled login URL, a token URL, user and password, and a resolved type that is none of the four. Today the strategy stays null and the login throws LoginException with the IDPName message. Under the new code the base factory also returns null and the same exception follows. The difference is that SessionLogin or another subclass can now override the factory, return its own strategy for that type, and get the exchange and saveSettings unchanged.

Edge cases to keep in mind. With auto and no token URL the scheme still falls back to basic and never touches the SSO helpers. Azure AD with any non-basic scheme still skips the exchange. An IDP name of "basic" under auto still routes to login(context), because dispatch compares the rewritten scheme first. The helpers that call LoginErrors all declare ApiException so the LoginErrors calls compile as they did inside loginByScheme. The header comment gains a sentence about the overridable provider choice. The comment on the OneLogin exemption travels with the check it describes.

Tests should pin the error precedence with both user and token URL missing: the user/password message must win. They should check that a missing SSO login URL for a non-OneLogin type throws the raw text. They should check that a failing assertion surfaces as "SSO Login failed". They should cover a OneLogin login URL under auto with a non-empty IDP name forcing OneLogin. Finally, a test subclass that overrides the factory for an unhandled type should reach saveSettings with the session it returns.

@@ -2,7 +2,8 @@
  * Logs in by the configured scheme: basic goes through the inherited login, OAuth schemes and
  * Azure AD do no exchange, and the rest get an assertion from an identity provider and trade it
  * for a session at the token URL. Every path that does not throw ends in saveSettings, which
- * publishes the session and server URLs to the context.
+ * publishes the session and server URLs to the context. The choice of the provider's login
+ * strategy is a separate step that subclasses may override to support further providers.
  */
 package AlvaTro;
 
@@ -33,12 +34,8 @@
 			} else {
 				// The IDP name takes the place of the scheme from here on.
 				authscheme = context.getString("IDPName");
-				if ( StringUtils.isEmpty(authscheme) ) {
+				if ( StringUtils.isEmpty(authscheme) || isOneLoginUrl(samlUrl) ) {
 					idpType = IdpType.ONE_LOGIN;
-				} else {
-					if (!StringUtils.isEmpty(samlUrl) && samlUrl.toLowerCase().contains("onelogin")) {
-						idpType = IdpType.ONE_LOGIN;
-					}
 				}
  			}
 		}
@@ -46,63 +43,89 @@
 		// the SSO branch.
 		if ( StringUtils.equalsIgnoreCase(authscheme, "basic") ) {
 			login(context);
-		} else if ( StringUtils.equalsIgnoreCase(authscheme, "oauth")
-				|| StringUtils.equalsIgnoreCase(authscheme, "OAuthPassword")
-				|| StringUtils.equalsIgnoreCase(authscheme, "oauthjwt")
-				|| idpType == IdpType.AZURE_AD) {
-			// OAuth schemes and Azure AD need no SSO exchange here.
-		} else {
-			String user = context.getString("user");
-			String password = context.getString("password");
-
-			String error = null;
-			if ( StringUtils.isEmpty(user) || StringUtils.isEmpty(password) ) {
-				error = LoginErrors.message("Login failed: You must provide a user and password to login.");
-			} else {
-				if ( StringUtils.isEmpty(tokenUrl) ) {
-					error = LoginErrors.message("Login failed: You must provide the OAuth Token Endpoint for SSO authentication.");
-				} else {
-					// OneLogin is the only provider allowed without an SSO login URL, and this
-					// check throws directly instead of setting error.
-					if ( StringUtils.isEmpty(samlUrl) && idpType!= IdpType.ONE_LOGIN) {
-						throw LoginErrors.exception("LoginException", "Login failed: You must provide a SSOLoginURL to login.");
-					}
-					Request request = (Request) context.get("connection");
-					SsoLoginStrategy ssoLoginStrategy = null;
-					if (idpType == IdpType.ONE_LOGIN) {
-						ssoLoginStrategy = new OneLoginStrategy(request);
-					} else if (idpType == IdpType.PING_FEDERATE) {
-						ssoLoginStrategy = new PingFederateStrategy(request, tokenUrl);
-					} else if (idpType == IdpType.OKTA) {
-						ssoLoginStrategy = new OktaSamlLogin(user, password, context.getString("domain"), context.getString("apiToken"));
-					} else if (idpType == IdpType.ADFS) {
-						ssoLoginStrategy = new AdfsStrategy(request, context.getString("relyingParty"));
-					}
-					// A null strategy means the resolved provider type matched none of the four
-					// handled ones; any failure fetching or exchanging the assertion becomes an
-					// error message.
-					if (ssoLoginStrategy != null) {
-						try {
-							SsoSession session = new SsoSession(tokenUrl);
-							session.login(context, ssoLoginStrategy.getAssertion(context));
-							sessionId = session.sessionId;
-							serverUrl = session.serverUrl;
-						} catch (Exception ex) {
-							error = LoginErrors.message("SSO Login failed: '{0}'.", StringUtils.describe(ex));
-						}
-					} else {
-						error = LoginErrors.message("You must provide a correct IDPName as following options: " +
-								"onelogin(default), pingfederate, okta, adfs.");
-					}
-				}
-			}
-			if ( error != null ) {
-				throw LoginErrors.exception("LoginException", error);
-			}
+		} else if ( needsSsoExchange(authscheme, idpType) ) {
+			loginWithSso(context, tokenUrl, samlUrl, idpType);
 		}
 		// The fields were reset to empty strings at the start, so the OAuth and Azure AD paths
 		// save empty session values here.
 		saveSettings(context);
+	}
+
+	private static boolean isOneLoginUrl(String samlUrl) {
+		return !StringUtils.isEmpty(samlUrl) && samlUrl.toLowerCase().contains("onelogin");
+	}
+
+	// OAuth schemes and Azure AD need no SSO exchange here.
+	private static boolean needsSsoExchange(String authscheme, IdpType idpType) {
+		return !( StringUtils.equalsIgnoreCase(authscheme, "oauth")
+				|| StringUtils.equalsIgnoreCase(authscheme, "OAuthPassword")
+				|| StringUtils.equalsIgnoreCase(authscheme, "oauthjwt")
+				|| idpType == IdpType.AZURE_AD );
+	}
+
+	private void loginWithSso(RequestContext context, String tokenUrl, String samlUrl, IdpType idpType) throws ApiException {
+		String user = context.getString("user");
+		String password = context.getString("password");
+
+		String error = checkSsoInputs(user, password, tokenUrl);
+		if ( error == null ) {
+			// OneLogin is the only provider allowed without an SSO login URL, and this
+			// check throws directly instead of setting error.
+			if ( StringUtils.isEmpty(samlUrl) && idpType!= IdpType.ONE_LOGIN) {
+				throw LoginErrors.exception("LoginException", "Login failed: You must provide a SSOLoginURL to login.");
+			}
+			// A null strategy means the resolved provider type matched none of the handled
+			// ones; any failure fetching or exchanging the assertion becomes an error message.
+			SsoLoginStrategy ssoLoginStrategy = createSsoStrategy(context, idpType, tokenUrl, user, password);
+			if (ssoLoginStrategy != null) {
+				error = exchangeAssertion(context, ssoLoginStrategy, tokenUrl);
+			} else {
+				error = LoginErrors.message("You must provide a correct IDPName as following options: " +
+						"onelogin(default), pingfederate, okta, adfs.");
+			}
+		}
+		if ( error != null ) {
+			throw LoginErrors.exception("LoginException", error);
+		}
+	}
+
+	private String checkSsoInputs(String user, String password, String tokenUrl) throws ApiException {
+		if ( StringUtils.isEmpty(user) || StringUtils.isEmpty(password) ) {
+			return LoginErrors.message("Login failed: You must provide a user and password to login.");
+		}
+		if ( StringUtils.isEmpty(tokenUrl) ) {
+			return LoginErrors.message("Login failed: You must provide the OAuth Token Endpoint for SSO authentication.");
+		}
+		return null;
+	}
+
+	// Returns the login strategy for the resolved provider, or null when the provider is not
+	// handled. Subclasses may override this to add providers and fall back to it for the rest.
+	protected SsoLoginStrategy createSsoStrategy(RequestContext context, IdpType idpType, String tokenUrl,
+			String user, String password) throws ApiException {
+		Request request = (Request) context.get("connection");
+		if (idpType == IdpType.ONE_LOGIN) {
+			return new OneLoginStrategy(request);
+		} else if (idpType == IdpType.PING_FEDERATE) {
+			return new PingFederateStrategy(request, tokenUrl);
+		} else if (idpType == IdpType.OKTA) {
+			return new OktaSamlLogin(user, password, context.getString("domain"), context.getString("apiToken"));
+		} else if (idpType == IdpType.ADFS) {
+			return new AdfsStrategy(request, context.getString("relyingParty"));
+		}
+		return null;
+	}
+
+	private String exchangeAssertion(RequestContext context, SsoLoginStrategy ssoLoginStrategy, String tokenUrl) throws ApiException {
+		try {
+			SsoSession session = new SsoSession(tokenUrl);
+			session.login(context, ssoLoginStrategy.getAssertion(context));
+			sessionId = session.sessionId;
+			serverUrl = session.serverUrl;
+			return null;
+		} catch (Exception ex) {
+			return LoginErrors.message("SSO Login failed: '{0}'.", StringUtils.describe(ex));
+		}
 	}
 
 
